The nickname dialog treats whitespace as part of the name. A field holding only spaces is accepted, and stray spaces reach the caller and use up the 14-character limit. Refusals are also poorly explained: tapping the positive button with a bad name does nothing, an overlong name has no error text, and an unacceptable prefilled name opens without a complaint.

Surrounding whitespace should be ignored and inner runs should count as one space, consistently for the counter, the check and the delivered name. Every refused name should show a reason, but an untouched empty dialog should open quietly.

The acceptance rule in `isNameValid` is a length from 1 to 14 plus a full match against `regex`. The character class in `regex` ends with `\s`, because a nickname may reasonably contain a space between two words. Nothing in the rule asks for a character that is not whitespace, so a string made only of spaces satisfies both halves.

The positive button applies that rule to the raw `input()` and then passes the raw `input()` to `onPositiveButtonClick`. With three spaces in the field, the length is 3 and `regex` matches, so the dialog dismisses and the callback receives three spaces. With "Ana " it receives four characters, including the trailing space. Whoever stores or displays that nickname then has to cope with a blank or oddly padded name.

The same raw text feeds the counter, so invisible characters use up the allowance. Take "Ana" followed by twelve spaces. Its length is 15, the counter reads 15/14, and `isNameValid` returns false, although the name the user means has three letters. Once whitespace is tidied the name is "Ana", the counter reads 3/14, and the button delivers "Ana".

Feedback has a related gap. `getNameValidationErrorMessage` knows two complaints, empty input and unsupported characters, and returns null for anything else. A 15-letter name made of permitted letters falls through to that null, so `setError` is called with no text. The click listener has no branch for an invalid name at all, so a tap on an empty field leaves the dialog open without saying why.

I want one definition of "the name" that every step shares. `getTypedName` replaces each run matching `\s+` with one space and then trims the ends. The counter, the validation, the error message and the callback all work from that result. If only the callback trimmed, three spaces would still pass the check and then arrive as an empty string, which is worse than today. If only the check trimmed, the caller would still receive the padding.

Another option is to take `\s` out of `regex`, or to demand a non-space character at each end of the pattern. The first refuses every two-word nickname that is accepted now. The second makes "Ana " an error while the user is still typing the space before a second word, and it would show the letters-and-numbers message, which does not describe the problem. Tidying quietly is kinder, and it leaves the permitted character set alone.

I also don't want to write the tidied text back into the field. Doing that from inside the text-change handler would remove the space the user has just typed between two words, and it could move the cursor or trigger the handler again. The field keeps what was typed, while the counter shows the length that will be delivered. A trailing space therefore doesn't move the counter until another letter follows it.

For the overlong case I need some text, and the messages in this function cover only the empty and unsupported-character cases. A proper sentence would need a new string resource with its translations, which is a separate piece of work. The counter text already states the problem compactly and passes both numbers through `getLocalizedNumber`, so 15 letters produce "15/14" as the error, subject to whatever digits that helper returns. It is terse, but it is a reason where there was none. Building the counter in `getCounterText` also does away with the duplicated concatenation in `setupNameCounter`.

The order of complaints stays as it is. Unsupported characters are reported whatever the length, so a 20-character string containing an underscore still gets the letters-and-numbers message. The length check comes after that, and it uses `name.length > NAME_MAX_CHAR_LIMIT`, so exactly 14 characters is still fine. Each name that `isNameValid` refuses now falls into one of the three complaints. The old `input.length >= NAME_MIN_CHAR_LIMIT` guard is redundant once the empty case has been handled, so it can go.

The choice between marking the field valid and setting an error moves into `showNameState`, because typing is no longer the only moment that needs it. The click listener calls it when the name is refused, so a tap on an untouched field brings up the enter-name message. The listener reads the name once before deciding, which means the callback gets exactly the string that passed the check. `dismiss()` still runs before the callback, as it does now.

Opening the dialog needs more care. A prefilled nickname that breaks the rule should say so immediately, since the user may otherwise assume it is fine. An empty field should not greet the user with an error before they have done anything. So the initial pass calls `showNameState` only when the tidied name is non-empty and invalid. A valid prefilled name gets its counter and nothing more, because marking it valid on opening might alter the field's appearance for no benefit.

A prefilled value of only spaces tidies to an empty string, so it opens quietly with 0/14, and the first tap explains the refusal. A pasted line break or tab inside a name matches `\s`, so it becomes an ordinary space instead of reaching the caller. Regex whitespace and Kotlin's `trim()` may disagree about a few exotic characters, but replacing runs first and trimming afterwards handles the ordinary spaces, tabs and line breaks that people type or paste.

On the calling side, the dialog is constructed directly as a `SingleInputDialog` and held as a `BaseDialogFragment<SingleInputDialogBinding>`. The constructor parameters and the callback type stay the same, so that code compiles as before. What does change is the string a caller can receive: never blank, never padded, and with single spaces inside. A short comment beside `onPositiveButtonClick` records that, because it is now part of what the dialog promises. A caller that trims for itself does no harm.

Tests should pin down the delivered string and the visible state together. Three spaces must keep the dialog open with the enter-name message, and "  Ana   B " must deliver "Ana B" with the counter at 5/14. Fourteen permitted letters must pass and fifteen must show an error with text. A tap on an untouched empty field must show a reason without invoking the callback. Two opening cases matter as well: an empty field shows no error, and a prefilled "a_b" shows the letters-and-numbers message before any typing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a nickname in a dialog, checks it as they type, and passes the accepted text
  * to a callback. viewDidCreated first fills in the title and any prefilled name, then sets up the
- * counter and validation, the positive button, and cancelability. A name is accepted only when its
- * length is between 1 and 14 and the whole string matches regex. Until then, the positive button
- * ignores taps.
+ * counter and validation, the positive button, and cancelability. Whitespace around the name is
+ * ignored, and each run of whitespace inside it counts as one space. The resulting name is accepted
+ * only when its length is between 1 and 14 and the whole string matches regex. Until then, a tap on
+ * the positive button shows why the name is refused.
  */
 package net.solroza.robisc.ui.dialogs
 
@@ -21,26 +22,40 @@
     private var nickName: String? = null,
     private var positiveButtonText: String? = null,
     private var positiveButtonIconId: Int? = null,
+    // Receives the accepted name without surrounding whitespace and with single spaces inside,
+    // which can differ from the raw text in the field
     private var onPositiveButtonClick: ((String) -> Unit)? = null,
     private var isDialogCancelable: Boolean = false
 ) : BaseDialogFragment<SingleInputDialogBinding>() {
 
     private val NAME_MAX_CHAR_LIMIT = 14
     private val NAME_MIN_CHAR_LIMIT = 1
+    private val whitespaceRun = """\s+""".toRegex()
     private val regex = """[a-zA-Z0-9\u0995-\u09B9\u09CE\u09DC-\u09DF\u0985-\u0994\u09BE-\u09CC\u09D7\u09BC\u09E6-\u09EF\u0981\u0983\u0982\u09CD\s]+""".toRegex()
 
 
     /**
-     * Empty input gets the enter-name message. Input containing characters outside regex gets the
-     * letters-and-numbers message. Anything else returns null.
+     * An empty name gets the enter-name message. A name containing characters outside regex gets
+     * the letters-and-numbers message, whatever its length. A name that is only too long gets the
+     * counter text, such as "15/14". Anything else returns null.
      */
-    private fun getNameValidationErrorMessage(): String? {
-        val input = binding.inputViewNickname.input()
+    private fun getNameValidationErrorMessage(name: String): String? {
         return when {
-            input.isEmpty() -> context?.getString(R.string.txt_please_enter_name_or_link_with_social)
-            input.length >= NAME_MIN_CHAR_LIMIT && regex.matches(input).not() -> context?.getString(R.string.please_type_only_letters_and_numbers)
+            name.isEmpty() -> context?.getString(R.string.txt_please_enter_name_or_link_with_social)
+            regex.matches(name).not() -> context?.getString(R.string.please_type_only_letters_and_numbers)
+            name.length > NAME_MAX_CHAR_LIMIT -> getCounterText(name)
             else -> null
         }
+    }
+
+    /**
+     * The name as it is counted, checked and passed to the callback. The field itself keeps the
+     * raw text, so a space typed between two words is not taken away while the user is typing.
+     */
+    private fun getTypedName(): String {
+        // For example, "  Ana   B " becomes "Ana B", and a field holding only spaces becomes an
+        // empty string.
+        return binding.inputViewNickname.input().replace(whitespaceRun, " ").trim()
     }
 
     private fun isNameValid(name: String): Boolean {
@@ -51,29 +66,36 @@
 
     private fun setupNameCounter() {
         // The counter is set once before any typing, so a prefilled nickname already shows its
-        // count, such as "4/14" for four characters. Each number is passed through
-        // getLocalizedNumber.
-        val msg_max =
-            binding.inputViewNickname.input().length.toString().getLocalizedNumber() + "/" +
-                    NAME_MAX_CHAR_LIMIT.toString().getLocalizedNumber()
+        // count, such as "4/14" for four characters.
+        val prefilledName = getTypedName()
+        binding.inputViewNickname.updateTvCounter(getCounterText(prefilledName))
 
-        binding.inputViewNickname.updateTvCounter(msg_max)
+        // A prefilled nickname that would be refused says why at once. An empty field stays quiet
+        // until the user types or taps the positive button.
+        if (prefilledName.isNotEmpty() && isNameValid(prefilledName).not()) {
+            showNameState(prefilledName)
+        }
 
         binding.inputViewNickname.onTextChange {
-            val text = binding.inputViewNickname.input()
+            val name = getTypedName()
+            binding.inputViewNickname.updateTvCounter(getCounterText(name))
+            showNameState(name)
+        }
+    }
 
-            val counter = text.length.toString().getLocalizedNumber() + "/" +
-                    NAME_MAX_CHAR_LIMIT.toString().getLocalizedNumber()
+    private fun getCounterText(name: String): String {
+        // Each number is passed through getLocalizedNumber
+        return name.length.toString().getLocalizedNumber() + "/" +
+                NAME_MAX_CHAR_LIMIT.toString().getLocalizedNumber()
+    }
 
-            binding.inputViewNickname.updateTvCounter(counter)
-
-            // Valid text clears the error state. Otherwise, the error shown comes from
-            // getNameValidationErrorMessage.
-            if (isNameValid(text)) {
-                binding.inputViewNickname.markTheInputAsValid()
-            } else {
-                binding.inputViewNickname.setError(getNameValidationErrorMessage())
-            }
+    private fun showNameState(name: String) {
+        // A valid name clears the error state. Otherwise, the error shown comes from
+        // getNameValidationErrorMessage.
+        if (isNameValid(name)) {
+            binding.inputViewNickname.markTheInputAsValid()
+        } else {
+            binding.inputViewNickname.setError(getNameValidationErrorMessage(name))
         }
     }
 
@@ -91,13 +113,16 @@
         }
 
         binding.buttonPositive.setOnClickListener {
-            // Invalid input leaves the dialog open and calls nothing. Valid input dismisses the
-            // dialog, then passes the field's current text to the callback.
-            if (isNameValid(binding.inputViewNickname.input())) {
+            // An invalid name leaves the dialog open and shows the reason. A valid name dismisses
+            // the dialog, then goes to the callback exactly as it was checked.
+            val name = getTypedName()
+            if (isNameValid(name)) {
                 dismiss()
                 onPositiveButtonClick?.let { callback ->
-                    callback(binding.inputViewNickname.input())
+                    callback(name)
                 }
+            } else {
+                showNameState(name)
             }
         }
     }
